The 我的 tab's bank entry is only tested along the happy path: the first tap opens the project picker, a project is chosen, and the next tap goes straight to the bank. Nothing covers a user who opens the picker and leaves without choosing. If that first visit were remembered regardless of the choice, the next tap would open the bank with no project, and no test would catch it. I want a case that leaves the picker without choosing and shows that the next tap asks for a project again. The setup both cases need should not be copied between them.

The one test today signs in as user 1001 and builds the index MainActivity. It switches the tab host to tab 2 and waits until the realtabcontent fragment is a My_Activity and the my_note entry exists. Then it taps my_note twice. The first tap must start MainQuestionActivity. Choosing the second grid cell there must start the bank's MainActivity with main_id "34" and main_name "FRM". The second tap must start MainActivity directly with userid "1001". The header comment says it plainly: the second tap relies on the choice made in the first.

That sentence is only half tested. The test shows that a choice leads to the direct route. It never shows that the direct route needs a choice. Suppose the tab set its "seen" state as soon as the picker was launched, instead of when a project was picked. This test would still pass, because it always picks before tapping again. A user who backs out of the picker would then land in a bank with no main_id on the next visit. So the missing case is: open the picker, wait for its projects, leave without touching a cell, tap my_note again, and expect MainQuestionActivity again.

To leave the picker I call finish() on the activity that Screens.open returned. That is the closest thing to pressing back that the test can do without depending on how the picker handles the back key. I also assert that the picker started nothing on its own, using assertNull on shadowOf(projects).getNextStartedActivity(). If the picker picked a default project by itself, the new case would be testing the wrong thing. This needs a static import of assertNull beside assertEquals. I still wait for the grid to have more than one item before leaving, the same as the first test does. That way the case covers a picker that actually loaded and was then left, not one closed before its data arrived.

For the second tap I only assert the component class name. I do not check the picker intent's extras, because the first test never checks them either, and I have no basis for saying which extras the picker gets. Checking that no "userid" extra is present could be wrong for reasons that have nothing to do with this behaviour.

Both cases need the same start-up: Backend.start, SignIn.as, building the activity, switching to tab 2, and the two-part wait. Copying those eight lines into a second method is the obvious choice, but the wait condition is the fragile part. If the tab index or the fragment check ever changes, two copies would drift apart. I move the setup into a private static helper that takes the user id and returns the FragmentActivity. The explaining comment about what the wait covers moves with it. The helper declares throws Exception so whatever waitUntil or Backend.start may throw still propagates as before. main is assigned once, so the lambda can still capture it.

Two example runs. Today, with user 1001, a tap, leaving the picker, and a tap: nothing runs this sequence, so a change that sent that second tap to MainActivity would go unnoticed. With the new case, the same sequence expects two MainQuestionActivity starts and no start from the picker. A regression that records the visit early makes the second assertEquals fail with MainActivity's name. The existing sequence is unchanged: the first tap still expects MainQuestionActivity, picking cell 1 expects MainActivity with "34" and "FRM", then the second tap expects MainActivity with "1001". None of its assertions are removed or weakened. Its setup just runs through the helper now.

The header block comment and the class javadoc both describe only the happy path. The class javadoc's "the first time it asks" becomes inaccurate once a skipped first visit is supposed to ask again. I reword it to say the entry asks until a project is chosen. I also extend the header comment to describe the second case, so both comments match what the class now checks.

@@ -2,11 +2,13 @@
  * Walks the 我的 tab's bank entry twice. The first tap starts the project picker. Picking its second
  * cell starts the bank with that project's main_id and main_name. The second tap then goes
  * straight to the bank and passes the user id. So the second tap relies on the choice made in the
- * first.
+ * first. A second walk leaves the picker without touching a cell, and the next tap must open the
+ * picker again rather than the bank.
  */
 package quiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,20 +31,13 @@
 import testing.SignIn;
 import testing.Ui;
 
-/** The 我的 tab's bank entry: the first time it asks for a project, afterwards it opens the bank directly. */
+/** The 我的 tab's bank entry: until a project is chosen it asks for one, afterwards it opens the bank directly. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstVisitTest extends AppTest {
 
 	@Test
 	public void theFirstVisitChoosesAProjectAndLaterVisitsOpenTheBank() throws Exception {
-		Backend.start();
-		SignIn.as(1001);
-		FragmentActivity main = Robolectric.buildActivity(jun.jc.indexActivity.MainActivity.class).setup().get();
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		// The wait covers both the tab's fragment being attached and its my_note entry existing
-		// before the tap.
-		Ui.waitUntil("the 我的 tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof My_Activity
-				&& main.findViewById(R.id.my_note) != null);
+		FragmentActivity main = openMyTab(1001);
 
 		main.findViewById(R.id.my_note).performClick();
 		Intent first = shadowOf(main).getNextStartedActivity();
@@ -63,4 +58,37 @@
 		assertEquals(MainActivity.class.getName(), later.getComponent().getClassName());
 		assertEquals("1001", later.getStringExtra("userid"));
 	}
+
+	@Test
+	public void leavingThePickerWithoutAChoiceAsksAgainOnTheNextVisit() throws Exception {
+		FragmentActivity main = openMyTab(1001);
+
+		main.findViewById(R.id.my_note).performClick();
+		Intent first = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainQuestionActivity.class.getName(), first.getComponent().getClassName());
+		Activity projects = Screens.open(first);
+		GridView grid = (GridView) projects.findViewById(R.id.main_question_gridview);
+		Ui.waitUntil("the projects", () -> grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() > 1);
+		// Leave the picker without touching any cell; it must not start the bank by itself.
+		projects.finish();
+		assertNull(shadowOf(projects).getNextStartedActivity());
+
+		// No project was chosen, so this tap still has to ask for one.
+		main.findViewById(R.id.my_note).performClick();
+		Intent again = shadowOf(main).getNextStartedActivity();
+		assertEquals(MainQuestionActivity.class.getName(), again.getComponent().getClassName());
+	}
+
+	/** Signs in as the given user and shows the 我的 tab with its my_note entry ready to tap. */
+	private static FragmentActivity openMyTab(int user) throws Exception {
+		Backend.start();
+		SignIn.as(user);
+		FragmentActivity main = Robolectric.buildActivity(jun.jc.indexActivity.MainActivity.class).setup().get();
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+		// The wait covers both the tab's fragment being attached and its my_note entry existing
+		// before the tap.
+		Ui.waitUntil("the 我的 tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof My_Activity
+				&& main.findViewById(R.id.my_note) != null);
+		return main;
+	}
 }
